A product-zone response carries the zone's arrival dates and specifications, which are the filter choices the screen offers, next to the product rows. Nothing in the bean connects the two. Every screen that lets a buyer pick a date or a specification has to loop over the rows itself. It also has to remember that placeholder rows and padding rows (null id) share the same type and are not products. The bean should answer these questions itself: which real products match a chosen date and specification, which choices still have products, and which row or specification has a given id.

ProductBean is a plain holder for one zone response. It has homeAreaVo, arriveDateList, specificationList and productList, each with a getter and a setter. The header comment says outright that the nested beans hold values through getters and setters with no logic of their own. ProductListBean is more than a product row, though. Its own comments describe two other uses. A bean with isNoData set to true is the placeholder row shown for an empty result. A bean made with new and never filled is a padding row, recognised only by its null id. So any code that walks productList gets three kinds of element and has to know the rule that separates them.

The arrival dates and the specifications sit on the same object as the product rows. They are almost certainly the options of the date and specification filters on the zone screen. ProductListActivity already iterates getSpecificationList() from the response, probably to build that filter. Once the buyer chooses something, though, the bean gives no way to get the matching rows. Each screen has to repeat the same loop, the same null checks on the lists, and the same test for placeholder and padding rows. Getting any of these wrong puts a padding row into a filtered result, or drops real rows. That is the gap I want to close, and it belongs to this class's own job: the bean knows what a zone response contains, so it should also answer the obvious questions about that content.

I am adding query methods to ProductBean and small predicates to the nested beans that those methods are built from. The base predicate is representsProduct on ProductListBean. It is true only when isNoData is false and id is not null. That one rule covers both stand-in kinds described in the comments. ModelUtil.getNoDataDetailEntity builds its placeholder with new and probably sets only isNoData and height, so checking isNoData as well as the id keeps this correct even if a placeholder ever carries an id. On top of that predicate, realProducts returns the product rows in their original order, without placeholders, padding or null elements. It returns an empty list when productList is null. Every other query over the product rows goes through realProducts, so none of them has its own version of the rule.

Filtering uses two more predicates. matchesArriveDate compares a row's arriveDate with the chosen date. matchesSpecification compares a row's specification text with a chosen specification name. In both, a null or empty argument means "no restriction". A screen with nothing selected can then pass null and get every real product, and filterProducts(null, null) returns the same rows as realProducts(). The comparison is exact equality. I do not trim or compare case, because the dates and names come from the same server response as the rows, and any loosening would be a guess about their format.

The specification part needs the most care. SpecificationListBean has an id and a name, and a product row has a free-text specification field whose comment names sizes. The row carries no specification id, so the only link between the two is the name, and I match on that. Since filter widgets usually hold the id of the chosen option, I also add filterProductsBySpecificationId. It finds the entry with findSpecification and filters by its name. If the id is null or empty, it filters by date only. If the id names no entry, or names an entry without a name, it returns an empty list instead of falling back to "no restriction". An unknown choice should show nothing, not everything. SpecificationListBean gets a matches method for this name comparison. It never matches when the option's own name is null or empty.

Two more queries serve the filter options themselves. availableArriveDates(specificationName) returns the dates of arriveDateList, in that list's order and without repeats, on which at least one real product with that specification arrives. availableSpecifications(arriveDate) returns the entries of specificationList that at least one real product on that date has. Both keep the server's order, because that is the order the options are shown in. Neither adds dates or specifications that only the rows carry. They narrow the offered options and never invent new ones. For a screen that lists products under date headings, groupByArriveDate returns a LinkedHashMap. Its keys are the dates of arriveDateList in order, then any further dates found on rows, in row order. Dates with no products and rows with no date are left out.

Finally there are findProduct(id) and findSpecification(id). Both return null for a null id or when nothing matches. findProduct searches only real products, so it can never hand back a padding row.

I considered putting this logic in the adapters or in a shared utility next to ModelUtil. The adapters already differ, though: there is ProductListAdapter and MallDetailProductListAdapter. A utility would still have to reach into every list of the response. The knowledge of what a placeholder is and what a padding row is already lives in this class's comments, so the rule belongs here. I also considered storing the current selection on the bean. I rejected that because the bean is Serializable and mapped from JSON, and a new field would change what gets mapped and stored. The new methods add no fields, and the explicit serialVersionUID stays as it is.

Naming needs some attention. The response is probably filled by a JSON mapper. Some mappers treat every public no-argument method starting with get or is as a property, and would then emit realProducts or representsProduct as extra keys when the bean is written back out. So the no-argument methods are realProducts, groupByArriveDate and representsProduct, not getRealProducts or isRealProduct. The remaining new methods take arguments and cannot be mistaken for properties. The shared empty-check isNullOrEmpty is a private static method of ProductBean. The static nested classes can call it directly, and no mapper looks at it.

Every query that returns a list or a map returns a fresh ArrayList or LinkedHashMap, so a screen can sort or trim the result without touching productList, which the adapters hold on to. None of the new methods writes to any field. No existing getter, setter or default changes. setSalePrice still ignores its argument, as its comment says, and padding beans built with new behave as before.

Here is an example. Take arriveDateList with "2019-05-01" and "2019-05-02". Take specificationList with {id "s1", name "large"} and {id "s2", name "small"}. Take rows A (id "1", arriveDate "2019-05-01", specification "large"), B (id "2", arriveDate "2019-05-02", specification "small"), and a padding bean with every field at its default. Today a caller that wants the rows for "2019-05-01" has to walk all three itself and skip the padding bean by its null id. Under the new code, filterProducts("2019-05-01", null) gives [A]. filterProductsBySpecificationId(null, "s2") gives [B], and filterProductsBySpecificationId(null, "s9") gives an empty list. availableArriveDates("large") gives ["2019-05-01"], availableSpecifications("2019-05-02") gives the "small" entry, and findProduct(null) gives null even though the padding bean's id is null.

Another example: a screen built its placeholder through getNoDataDetailEntity and then asks the bean for its products. With productList holding only that placeholder, realProducts and groupByArriveDate return an empty list and an empty map. With productList null, they return the same. Neither throws.

The header comment claims the nested beans have no logic of their own, and that is no longer true, so I rewrite it to describe the queries and to say that they skip placeholder and padding rows. The comments on isNoData and on id get a sentence pointing to representsProduct. ProductListBean and SpecificationListBean get documentation of the new matching rules. The imports need ArrayList, LinkedHashMap and Map.

A test should pin down several behaviours. Placeholder rows, padding rows and null elements never appear in any result. A null or empty filter means no restriction, while an unknown specification id gives an empty result. The order of dates and specifications follows arriveDateList and specificationList, including when a date is listed twice. groupByArriveDate leaves out empty dates and keeps rows in their original order within a date. The predicates compare exactly, so "large" does not match "Large".

@@ -4,14 +4,21 @@
  * display-only fields, isNoData and height. ProductListAdapter reads these to show a single
  * placeholder row in place of products. A ProductListBean created with new has every field at its
  * default, and that adapter uses such beans as padding rows, telling them apart by their null id.
- * The nested beans only hold values through getters and setters, with no logic of their own.
+ * Besides plain getters and setters, ProductBean answers the questions a zone screen asks of this
+ * data: which product rows match a chosen arrival date and specification, which dates and
+ * specifications still have products, and which row or specification has a given id. These
+ * answers only ever cover real product rows; placeholder and padding beans are left out. The
+ * helpers read the fields and never change them.
  */
 package com.synero.gfresh.buyer.product.bean;
 
 import com.synero.gfresh.buyer.home.bean.HomeProductBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductBean implements Serializable {
     /**
@@ -58,6 +65,179 @@
     }
 
     /**
+     * Returns the product rows that stand for real products, in their original order. Placeholder
+     * rows (isNoData) and padding rows (null id) are left out. The result is a new list, empty
+     * when productList is null.
+     */
+    public List<ProductListBean> realProducts() {
+        List<ProductListBean> result = new ArrayList<>();
+        if (productList == null) {
+            return result;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.representsProduct()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the real product rows that arrive on arriveDate and have the specification named
+     * specificationName, in their original order. A null or empty argument does not restrict the
+     * result, so filterProducts(null, null) gives the same rows as realProducts().
+     */
+    public List<ProductListBean> filterProducts(String arriveDate, String specificationName) {
+        List<ProductListBean> result = new ArrayList<>();
+        for (ProductListBean product : realProducts()) {
+            if (product.matchesArriveDate(arriveDate) && product.matchesSpecification(specificationName)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like filterProducts, but takes the id of an entry in specificationList instead of its name.
+     * A null or empty id does not restrict the result. An id that names no entry of
+     * specificationList, or an entry without a name, matches no product, so the result is empty.
+     */
+    public List<ProductListBean> filterProductsBySpecificationId(String arriveDate, String specificationId) {
+        if (isNullOrEmpty(specificationId)) {
+            return filterProducts(arriveDate, null);
+        }
+        SpecificationListBean specification = findSpecification(specificationId);
+        if (specification == null || isNullOrEmpty(specification.getName())) {
+            return new ArrayList<>();
+        }
+        return filterProducts(arriveDate, specification.getName());
+    }
+
+    /**
+     * Returns the entry of specificationList whose id equals specificationId, or null when there
+     * is none or specificationId is null.
+     */
+    public SpecificationListBean findSpecification(String specificationId) {
+        if (specificationId == null || specificationList == null) {
+            return null;
+        }
+        for (SpecificationListBean specification : specificationList) {
+            if (specification != null && specificationId.equals(specification.getId())) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the real product row whose id equals id, or null when there is none. Padding rows
+     * are never returned, since their id is null.
+     */
+    public ProductListBean findProduct(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ProductListBean product : realProducts()) {
+            if (id.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dates of arriveDateList, in that order and without repeats, on which at least one
+     * real product with the named specification arrives. A null or empty specificationName counts
+     * every product. Dates that only product rows carry, and that arriveDateList does not list,
+     * are not included.
+     */
+    public List<String> availableArriveDates(String specificationName) {
+        List<String> result = new ArrayList<>();
+        if (arriveDateList == null) {
+            return result;
+        }
+        List<ProductListBean> products = filterProducts(null, specificationName);
+        for (String date : arriveDateList) {
+            if (date == null || result.contains(date)) {
+                continue;
+            }
+            for (ProductListBean product : products) {
+                if (date.equals(product.getArriveDate())) {
+                    result.add(date);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of specificationList, in that order, that at least one real product
+     * arriving on arriveDate has. A null or empty arriveDate counts every product.
+     */
+    public List<SpecificationListBean> availableSpecifications(String arriveDate) {
+        List<SpecificationListBean> result = new ArrayList<>();
+        if (specificationList == null) {
+            return result;
+        }
+        List<ProductListBean> products = filterProducts(arriveDate, null);
+        for (SpecificationListBean specification : specificationList) {
+            if (specification == null) {
+                continue;
+            }
+            for (ProductListBean product : products) {
+                if (specification.matches(product.getSpecification())) {
+                    result.add(specification);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the real product rows by arrival date. Dates come in the order of arriveDateList
+     * first, followed by any further dates in the order the rows carry them; within a date the
+     * rows keep their order. Dates without products and rows without a date are left out.
+     */
+    public Map<String, List<ProductListBean>> groupByArriveDate() {
+        Map<String, List<ProductListBean>> groups = new LinkedHashMap<>();
+        if (arriveDateList != null) {
+            for (String date : arriveDateList) {
+                if (date != null && !groups.containsKey(date)) {
+                    groups.put(date, new ArrayList<ProductListBean>());
+                }
+            }
+        }
+        for (ProductListBean product : realProducts()) {
+            String date = product.getArriveDate();
+            if (date == null) {
+                continue;
+            }
+            List<ProductListBean> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(product);
+        }
+        Map<String, List<ProductListBean>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ProductListBean>> entry : groups.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null or empty filter value stands for "no restriction" in the helpers above.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Header data for the zone: its id and name, and the file name and path of its image.
      */
     public static class HomeAreaVoBean {
@@ -106,7 +286,8 @@
     }
 
     /**
-     * One specification option as an id and name pair.
+     * One specification option as an id and name pair. A product row has this option when its
+     * specification text equals name.
      */
     public static class SpecificationListBean {
 
@@ -128,12 +309,26 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
+
+        /**
+         * Tells whether a product row with the given specification text has this option, that is
+         * whether the text equals name. A null text, or an option without a name, never matches.
+         */
+        public boolean matches(String specification) {
+            return !isNullOrEmpty(name) && name.equals(specification);
+        }
+    }
+
+    /**
+     * One product row of the zone. Besides real products, the same type serves as the placeholder
+     * row shown for an empty result (isNoData true) and as a padding row (made with new, id null);
+     * representsProduct tells real products apart from both.
+     */
     public static class ProductListBean {
         /**
          * Defaults to false. It is true only on a bean that stands in for an empty result, which
-         * ProductListAdapter then shows as the placeholder row.
+         * ProductListAdapter then shows as the placeholder row. A bean with this flag set is never
+         * counted as a product by representsProduct.
          */
         private boolean isNoData = false;
         /**
@@ -223,8 +418,17 @@
 
 
         /**
+         * Tells whether this row stands for a real product: it is not the placeholder row and it
+         * has an id, unlike the padding rows. ProductBean's lookups and filters only consider rows
+         * for which this returns true.
+         */
+        public boolean representsProduct() {
+            return !isNoData && id != null;
+        }
+
+        /**
          * Null in padding beans. ProductListAdapter.isEnabled treats a null id as a row that
-         * cannot be selected.
+         * cannot be selected, and representsProduct treats it as a row that is not a product.
          */
         private String id;//商品卖家关系ID
         private String sellerOrderDetailID;
@@ -280,6 +484,14 @@
             this.arriveDate = arriveDate;
         }
 
+        /**
+         * Tells whether this row arrives on the given date. A null or empty date matches every
+         * row; otherwise the row's arriveDate must equal it exactly.
+         */
+        public boolean matchesArriveDate(String date) {
+            return isNullOrEmpty(date) || date.equals(arriveDate);
+        }
+
 
         public String getCnpackingName() {
             return cnpackingName;
@@ -297,6 +509,14 @@
             this.specification = specification;
         }
 
+        /**
+         * Tells whether this row has the specification named specificationName. A null or empty
+         * name matches every row; otherwise the row's specification must equal it exactly.
+         */
+        public boolean matchesSpecification(String specificationName) {
+            return isNullOrEmpty(specificationName) || specificationName.equals(specification);
+        }
+
         public int getStockQty() {
             return stockQty;
         }
